Each of the eight public methods, method1 to method8, sends its fifteen numbers to standard output one at a time, so a single call pays the stream's locking, encoding and possible flushing fifteen times over. When these methods are called often, that overhead outweighs the trivial work of formatting the numbers. Make a call hand its output to System.out in one go. The text must stay the same: same values, same order, one per line with the platform line separator. Lines from concurrent calls should no longer mix, and the comments should say so.

Every one of the eight methods has the same shape: declare an int, print it with System.out.println, declare the next, print it, and so on up to constant15. The values are known before the method starts and nothing is computed between prints, so nothing in the logic requires the output to leave in fifteen pieces. It does so only because each declaration is followed directly by its own print.

The cost sits in println, not in the integers. Each println(int) turns the number into text, takes the stream's lock, pushes the characters through the encoder and appends the line separator. If the stream flushes automatically, as standard output normally does, each call also forces the bytes down to the underlying descriptor. For a line of six or seven digits, that fixed price is far larger than the payload. A single call to any of these methods pays it fifteen times.

The remedy is to build the whole text first and print it once. Thirty short appends to a StringBuilder are cheap memory work, and one print means one pass through the lock and the encoder and, on an auto-flushing stream, one burst of output in place of fifteen. How often callers invoke these methods still has to be checked, but the saving applies to every call and costs only a small buffer.

I want the joining logic in one place, so I add a private static helper, printLines, that takes the values as int varargs. Writing a StringBuilder loop or a chain of appends into each of the eight bodies would repeat the same mechanics eight times and make it easy for one to drift. The helper holds no state, so static fits, and being private it adds nothing for callers to depend on.

A more drastic route would be to have method2 to method8 simply call method1, since the bodies match. I decide against it because the comment on method7 promises that it holds its own copy of the literals, so that altering one changes only its own output. Delegation would break that promise for a gain unrelated to speed. Keeping the fifteen locals in each method and passing them to the helper preserves that independence, and the comment on method2 about repeating method1's literals stays accurate as well.

Another option is to wrap System.out in a buffered stream of my own and keep the println calls. That brings a wrapper that has to be flushed on every exit and, if anyone closed it, would close standard output too. For a short text of known size, a plain string is simpler and carries no such risk.

The text itself has to stay identical. println(int) writes the decimal digits and then the platform line separator, so the helper appends the int, which gives the same digits, and then System.lineSeparator(). A hard-coded newline character would change the output on platforms whose separator is two characters. The last value also gets its separator, because today println(constant15) ends with one.

Take method2 as an example. Today it makes fifteen println calls, the first for 117401 and the last for 1517401. Nine of the values have six digits and six have seven, which makes 96 digits, and with a one-character separator the call emits 111 characters. With the new lines the helper builds those same 111 characters and passes them to a single print. With a two-character separator the total is 126 in both cases. Only the number of trips through the stream changes, from fifteen to one.

Those figures also guide the buffer size. Nine characters per value covers seven digits plus a two-character separator, so fifteen values reserve 135 characters and the builder never has to grow for the present literals. If someone later passes a longer number, the builder expands by itself, so the figure is a sizing hint and not a limit. The varargs call allocates an array of fifteen ints each time, which is negligible beside fourteen avoided stream writes.

Concurrency is the second example, and it is where a caller can notice a difference. Suppose two threads call method4 at the same moment. Today one possible output is 117401, 117401, 217401, 217401 and so on, because the lock is released after each println and the other thread can slip in. With one print per call, PrintStream writes the whole string under its lock, so the output is one complete run from 117401 to 1517401 followed by another. Which thread goes first is still undetermined, but the runs no longer mix.

That makes the present comment on method4 false, as it says lines may interleave because each number goes through its own println. I rewrite it to say that calls may finish in any order while each call's lines stay together. The comment in method1 describing println(int) also loses its subject, so its content moves to the helper's description. The comment on method8 speaks of fifteen prints, which I reword to fifteen lines. The closing remark in method1, that the method returns nothing and changes no field once the print is done, still holds and now sits above the helper call.

Redirection keeps working. The helper reads System.out when it runs, so a test that calls System.setOut before method5 captures the output as its comment promises. One subtle difference is that the stream is now looked up once per call and not before every line, so swapping it halfway through a call from another thread can no longer split the output between two streams. Likewise, a custom PrintStream that overrides println(int) would now see print(String) instead. I consider both acceptable, since the characters written are the same.

Failure handling does not move either. PrintStream's print swallows an I/O error and records it for checkError just as println does, so the comment on method6 remains correct and no method begins to throw. There is still no input to validate, because the helper only ever receives the fifteen locals from inside the class.

A test should replace System.out with a PrintStream over a byte array, call each of the eight methods in turn, and compare the captured text with the fifteen expected values joined and terminated by System.lineSeparator(). Restoring the old stream afterwards matters, since it is global. A second check could run method4 from several threads into one captured stream and assert that the result is an exact repetition of the complete sequence. To pin the performance goal without timing anything, a PrintStream subclass that counts print(String) calls should see exactly one per method call.

@@ -22,73 +22,45 @@
 		// A value equals its position × 100000 + 17401; position 5 yields 500000 + 17401 = 517401,
 		// and position 15 yields 1517401, well within int range, so no overflow occurs.
 		int constant1 = 117401;
-		// println(int) outputs the decimal digits and then the platform line separator, giving one
-		// value per line.
-		System.out.println(constant1);
-		int constant2 = 217401;
-		System.out.println(constant2);
-		int constant3 = 317401;
-		System.out.println(constant3);
-		int constant4 = 417401;
-		System.out.println(constant4);
-		int constant5 = 517401;
-		System.out.println(constant5);
-		int constant6 = 617401;
-		System.out.println(constant6);
-		int constant7 = 717401;
-		System.out.println(constant7);
-		int constant8 = 817401;
-		System.out.println(constant8);
-		int constant9 = 917401;
-		System.out.println(constant9);
-		int constant10 = 1017401;
-		System.out.println(constant10);
-		int constant11 = 1117401;
-		System.out.println(constant11);
-		int constant12 = 1217401;
-		System.out.println(constant12);
-		int constant13 = 1317401;
-		System.out.println(constant13);
-		int constant14 = 1417401;
-		System.out.println(constant14);
+		int constant2 = 217401;
+		int constant3 = 317401;
+		int constant4 = 417401;
+		int constant5 = 517401;
+		int constant6 = 617401;
+		int constant7 = 717401;
+		int constant8 = 817401;
+		int constant9 = 917401;
+		int constant10 = 1017401;
+		int constant11 = 1117401;
+		int constant12 = 1217401;
+		int constant13 = 1317401;
+		int constant14 = 1417401;
 		int constant15 = 1517401;
 		// Once this print is done the method returns nothing and leaves no field changed.
-		System.out.println(constant15);
+		printLines(constant1, constant2, constant3, constant4, constant5, constant6, constant7, constant8,
+				constant9, constant10, constant11, constant12, constant13, constant14, constant15);
 	}
 	/**
 	 * method2 repeats method1's fifteen literals exactly, so the two produce identical output.
 	 */
 	public void method2() {
 		int constant1 = 117401;
-		System.out.println(constant1);
-		int constant2 = 217401;
-		System.out.println(constant2);
-		int constant3 = 317401;
-		System.out.println(constant3);
-		int constant4 = 417401;
-		System.out.println(constant4);
-		int constant5 = 517401;
-		System.out.println(constant5);
-		int constant6 = 617401;
-		System.out.println(constant6);
-		int constant7 = 717401;
-		System.out.println(constant7);
-		int constant8 = 817401;
-		System.out.println(constant8);
-		int constant9 = 917401;
-		System.out.println(constant9);
-		int constant10 = 1017401;
-		System.out.println(constant10);
-		int constant11 = 1117401;
-		System.out.println(constant11);
-		int constant12 = 1217401;
-		System.out.println(constant12);
-		int constant13 = 1317401;
-		System.out.println(constant13);
-		int constant14 = 1417401;
-		System.out.println(constant14);
-		int constant15 = 1517401;
-		System.out.println(constant15);
+		int constant2 = 217401;
+		int constant3 = 317401;
+		int constant4 = 417401;
+		int constant5 = 517401;
+		int constant6 = 617401;
+		int constant7 = 717401;
+		int constant8 = 817401;
+		int constant9 = 917401;
+		int constant10 = 1017401;
+		int constant11 = 1117401;
+		int constant12 = 1217401;
+		int constant13 = 1317401;
+		int constant14 = 1417401;
+		int constant15 = 1517401;
+		printLines(constant1, constant2, constant3, constant4, constant5, constant6, constant7, constant8,
+				constant9, constant10, constant11, constant12, constant13, constant14, constant15);
 	}
 	/**
 	 * method3 prints the sequence once per call; two calls give thirty lines, the sequence
@@ -96,71 +68,45 @@
 	 */
 	public void method3() {
 		int constant1 = 117401;
-		System.out.println(constant1);
-		int constant2 = 217401;
-		System.out.println(constant2);
-		int constant3 = 317401;
-		System.out.println(constant3);
-		int constant4 = 417401;
-		System.out.println(constant4);
-		int constant5 = 517401;
-		System.out.println(constant5);
-		int constant6 = 617401;
-		System.out.println(constant6);
-		int constant7 = 717401;
-		System.out.println(constant7);
-		int constant8 = 817401;
-		System.out.println(constant8);
-		int constant9 = 917401;
-		System.out.println(constant9);
-		int constant10 = 1017401;
-		System.out.println(constant10);
-		int constant11 = 1117401;
-		System.out.println(constant11);
-		int constant12 = 1217401;
-		System.out.println(constant12);
-		int constant13 = 1317401;
-		System.out.println(constant13);
-		int constant14 = 1417401;
-		System.out.println(constant14);
-		int constant15 = 1517401;
-		System.out.println(constant15);
-	}
-	/**
-	 * method4 shares the body; calls running on several threads at once may interleave their
-	 * lines, since each number goes through its own println.
+		int constant2 = 217401;
+		int constant3 = 317401;
+		int constant4 = 417401;
+		int constant5 = 517401;
+		int constant6 = 617401;
+		int constant7 = 717401;
+		int constant8 = 817401;
+		int constant9 = 917401;
+		int constant10 = 1017401;
+		int constant11 = 1117401;
+		int constant12 = 1217401;
+		int constant13 = 1317401;
+		int constant14 = 1417401;
+		int constant15 = 1517401;
+		printLines(constant1, constant2, constant3, constant4, constant5, constant6, constant7, constant8,
+				constant9, constant10, constant11, constant12, constant13, constant14, constant15);
+	}
+	/**
+	 * method4 shares the body; calls running on several threads at once may print in any order,
+	 * but the lines of one call stay together, since they go through a single print.
 	 */
 	public void method4() {
 		int constant1 = 117401;
-		System.out.println(constant1);
-		int constant2 = 217401;
-		System.out.println(constant2);
-		int constant3 = 317401;
-		System.out.println(constant3);
-		int constant4 = 417401;
-		System.out.println(constant4);
-		int constant5 = 517401;
-		System.out.println(constant5);
-		int constant6 = 617401;
-		System.out.println(constant6);
-		int constant7 = 717401;
-		System.out.println(constant7);
-		int constant8 = 817401;
-		System.out.println(constant8);
-		int constant9 = 917401;
-		System.out.println(constant9);
-		int constant10 = 1017401;
-		System.out.println(constant10);
-		int constant11 = 1117401;
-		System.out.println(constant11);
-		int constant12 = 1217401;
-		System.out.println(constant12);
-		int constant13 = 1317401;
-		System.out.println(constant13);
-		int constant14 = 1417401;
-		System.out.println(constant14);
-		int constant15 = 1517401;
-		System.out.println(constant15);
+		int constant2 = 217401;
+		int constant3 = 317401;
+		int constant4 = 417401;
+		int constant5 = 517401;
+		int constant6 = 617401;
+		int constant7 = 717401;
+		int constant8 = 817401;
+		int constant9 = 917401;
+		int constant10 = 1017401;
+		int constant11 = 1117401;
+		int constant12 = 1217401;
+		int constant13 = 1317401;
+		int constant14 = 1417401;
+		int constant15 = 1517401;
+		printLines(constant1, constant2, constant3, constant4, constant5, constant6, constant7, constant8,
+				constant9, constant10, constant11, constant12, constant13, constant14, constant15);
 	}
 	/**
 	 * method5 uses whatever stream System.out refers to when it runs, so swapping it with
@@ -168,35 +114,22 @@
 	 */
 	public void method5() {
 		int constant1 = 117401;
-		System.out.println(constant1);
-		int constant2 = 217401;
-		System.out.println(constant2);
-		int constant3 = 317401;
-		System.out.println(constant3);
-		int constant4 = 417401;
-		System.out.println(constant4);
-		int constant5 = 517401;
-		System.out.println(constant5);
-		int constant6 = 617401;
-		System.out.println(constant6);
-		int constant7 = 717401;
-		System.out.println(constant7);
-		int constant8 = 817401;
-		System.out.println(constant8);
-		int constant9 = 917401;
-		System.out.println(constant9);
-		int constant10 = 1017401;
-		System.out.println(constant10);
-		int constant11 = 1117401;
-		System.out.println(constant11);
-		int constant12 = 1217401;
-		System.out.println(constant12);
-		int constant13 = 1317401;
-		System.out.println(constant13);
-		int constant14 = 1417401;
-		System.out.println(constant14);
-		int constant15 = 1517401;
-		System.out.println(constant15);
+		int constant2 = 217401;
+		int constant3 = 317401;
+		int constant4 = 417401;
+		int constant5 = 517401;
+		int constant6 = 617401;
+		int constant7 = 717401;
+		int constant8 = 817401;
+		int constant9 = 917401;
+		int constant10 = 1017401;
+		int constant11 = 1117401;
+		int constant12 = 1217401;
+		int constant13 = 1317401;
+		int constant14 = 1417401;
+		int constant15 = 1517401;
+		printLines(constant1, constant2, constant3, constant4, constant5, constant6, constant7, constant8,
+				constant9, constant10, constant11, constant12, constant13, constant14, constant15);
 	}
 	/**
 	 * method6 takes no input, leaving no empty, null or out-of-range case; a failing write does
@@ -204,35 +137,22 @@
 	 */
 	public void method6() {
 		int constant1 = 117401;
-		System.out.println(constant1);
-		int constant2 = 217401;
-		System.out.println(constant2);
-		int constant3 = 317401;
-		System.out.println(constant3);
-		int constant4 = 417401;
-		System.out.println(constant4);
-		int constant5 = 517401;
-		System.out.println(constant5);
-		int constant6 = 617401;
-		System.out.println(constant6);
-		int constant7 = 717401;
-		System.out.println(constant7);
-		int constant8 = 817401;
-		System.out.println(constant8);
-		int constant9 = 917401;
-		System.out.println(constant9);
-		int constant10 = 1017401;
-		System.out.println(constant10);
-		int constant11 = 1117401;
-		System.out.println(constant11);
-		int constant12 = 1217401;
-		System.out.println(constant12);
-		int constant13 = 1317401;
-		System.out.println(constant13);
-		int constant14 = 1417401;
-		System.out.println(constant14);
-		int constant15 = 1517401;
-		System.out.println(constant15);
+		int constant2 = 217401;
+		int constant3 = 317401;
+		int constant4 = 417401;
+		int constant5 = 517401;
+		int constant6 = 617401;
+		int constant7 = 717401;
+		int constant8 = 817401;
+		int constant9 = 917401;
+		int constant10 = 1017401;
+		int constant11 = 1117401;
+		int constant12 = 1217401;
+		int constant13 = 1317401;
+		int constant14 = 1417401;
+		int constant15 = 1517401;
+		printLines(constant1, constant2, constant3, constant4, constant5, constant6, constant7, constant8,
+				constant9, constant10, constant11, constant12, constant13, constant14, constant15);
 	}
 	/**
 	 * method7 holds its own copy of the literals, so altering one changes this method's output and
@@ -240,70 +160,56 @@
 	 */
 	public void method7() {
 		int constant1 = 117401;
-		System.out.println(constant1);
-		int constant2 = 217401;
-		System.out.println(constant2);
-		int constant3 = 317401;
-		System.out.println(constant3);
-		int constant4 = 417401;
-		System.out.println(constant4);
-		int constant5 = 517401;
-		System.out.println(constant5);
-		int constant6 = 617401;
-		System.out.println(constant6);
-		int constant7 = 717401;
-		System.out.println(constant7);
-		int constant8 = 817401;
-		System.out.println(constant8);
-		int constant9 = 917401;
-		System.out.println(constant9);
-		int constant10 = 1017401;
-		System.out.println(constant10);
-		int constant11 = 1117401;
-		System.out.println(constant11);
-		int constant12 = 1217401;
-		System.out.println(constant12);
-		int constant13 = 1317401;
-		System.out.println(constant13);
-		int constant14 = 1417401;
-		System.out.println(constant14);
-		int constant15 = 1517401;
-		System.out.println(constant15);
-	}
-	/**
-	 * method8 closes the set with the same fifteen prints; none of its locals is reassigned, so
-	 * each prints its declared value.
+		int constant2 = 217401;
+		int constant3 = 317401;
+		int constant4 = 417401;
+		int constant5 = 517401;
+		int constant6 = 617401;
+		int constant7 = 717401;
+		int constant8 = 817401;
+		int constant9 = 917401;
+		int constant10 = 1017401;
+		int constant11 = 1117401;
+		int constant12 = 1217401;
+		int constant13 = 1317401;
+		int constant14 = 1417401;
+		int constant15 = 1517401;
+		printLines(constant1, constant2, constant3, constant4, constant5, constant6, constant7, constant8,
+				constant9, constant10, constant11, constant12, constant13, constant14, constant15);
+	}
+	/**
+	 * method8 closes the set with the same fifteen lines; none of its locals is reassigned, so
+	 * each line shows the declared value.
 	 */
 	public void method8() {
 		int constant1 = 117401;
-		System.out.println(constant1);
-		int constant2 = 217401;
-		System.out.println(constant2);
-		int constant3 = 317401;
-		System.out.println(constant3);
-		int constant4 = 417401;
-		System.out.println(constant4);
-		int constant5 = 517401;
-		System.out.println(constant5);
-		int constant6 = 617401;
-		System.out.println(constant6);
-		int constant7 = 717401;
-		System.out.println(constant7);
-		int constant8 = 817401;
-		System.out.println(constant8);
-		int constant9 = 917401;
-		System.out.println(constant9);
-		int constant10 = 1017401;
-		System.out.println(constant10);
-		int constant11 = 1117401;
-		System.out.println(constant11);
-		int constant12 = 1217401;
-		System.out.println(constant12);
-		int constant13 = 1317401;
-		System.out.println(constant13);
-		int constant14 = 1417401;
-		System.out.println(constant14);
-		int constant15 = 1517401;
-		System.out.println(constant15);
+		int constant2 = 217401;
+		int constant3 = 317401;
+		int constant4 = 417401;
+		int constant5 = 517401;
+		int constant6 = 617401;
+		int constant7 = 717401;
+		int constant8 = 817401;
+		int constant9 = 917401;
+		int constant10 = 1017401;
+		int constant11 = 1117401;
+		int constant12 = 1217401;
+		int constant13 = 1317401;
+		int constant14 = 1417401;
+		int constant15 = 1517401;
+		printLines(constant1, constant2, constant3, constant4, constant5, constant6, constant7, constant8,
+				constant9, constant10, constant11, constant12, constant13, constant14, constant15);
+	}
+	/**
+	 * printLines outputs the values in the order given, each as its decimal digits and then the
+	 * platform line separator, and hands them to System.out in a single print.
+	 */
+	private static void printLines(int... values) {
+		// Nine characters per value leave room for seven digits and a two-character separator.
+		StringBuilder lines = new StringBuilder(values.length * 9);
+		for (int value : values) {
+			lines.append(value).append(System.lineSeparator());
+		}
+		System.out.print(lines.toString());
 	}
 }
